The request tests can pass even when a request answers more than once. The shared helper that waits for an answer returns the first message the handler records and ignores any later ones. A request that reports success and then also failure, or answers twice, slips through every code and echo check. Each request should be held to exactly one answer on its handler. If a second answer follows, the test should fail and say which codes arrived. The helper also needs a case of its own showing that it catches a double answer.

Nearly every request check in this class goes through ask. It sends the call with a fresh recording handler and waits with Screen.waitFor until the list is non-empty. Then it returns got.get(0). Its Javadoc says it outright: "Any later messages are ignored." code reads the what of that first message, and echo checks that it is OK before decoding it. Nothing looks at what else the handler received.

That matters because these requests report their outcome by posting a success or failure code to a handler. A request can fall through into both branches, for example posting the success code and then the failure code from an error listener that also fires. The test then sees only the first message and passes. Take heartRequest posting 7 and then 8 to the same handler. Today got ends up as [7, 8] or just [7], depending on when waitFor returns. ask returns the message with what 7 and assertEquals(OK, ...) passes. The opposite order would be caught only because the first code is wrong, so the hole is real and not symmetric.

The fix belongs in ask, because every code and echo check already passes through it. Once the first message is in, I keep the looper running for a short fixed time with Screen.run, the same call the cancellation test already uses to give a late answer time to arrive. Then I assert that exactly one message was recorded. For the failure message I turn the recorded messages into the list of their what values, so a double answer reads as "codes [7, 8] expected:<1> but was:<2>". A single answer leaves got as [7]; the assertion passes and ask returns the same message as before, so callers get the same result.

I also considered a second Screen.waitFor for got.size() > 1 and asserting that it gives up. That wait lasts as long as waitFor's own timeout, which is probably far longer than needed, and it would slow every call. It also relies on how waitFor reports giving up rather than on a bound I choose. Failing inside the recorder's handleMessage when a second message comes is no better. That throws on the looper, possibly after ask has already returned to the test, and the error may not reach the assertion at all. A bounded settle in the test's own flow keeps the failure where the request was made.

The settle time goes into a named constant next to OK and ERR, so its cost is visible in one place. I pick 200 milliseconds. That is shorter than the 500 the cancellation test waits, because here the second message would come from the same response, not from a request still in flight. It adds about 200 ms to each ask, which across the class's several dozen calls is acceptable for tests that talk to a real local server. I leave the 500 in the cancellation test alone, since lowering it would weaken that check.

Two comments become false and need mending. The class comment says ask waits until the handler holds a message; it should also say that ask checks no second one follows. ask's own Javadoc loses the sentence about ignoring later messages and instead describes the settle and the single-answer assertion. The list of codes is a small helper beside ask, since both ask and the cancellation test use it.

In the cancellation test, two recorders share one list and the test already checks that exactly one message, code 3, was recorded. I replace its size check and its what check with one comparison of the code list against a list holding 3. That is exactly as strict, since a list equal to [3] has size 1 and first code 3. When it fails it now shows every code that arrived, for instance [3, 1] if the cancelled device request answered after all, instead of only a size.

Because the new assertion sits inside a helper, a mistake there would quietly disarm all the other tests. So the helper gets a test of its own, which needs no server. A lambda sends OK once; code must still return 7. A lambda sends OK and then ERR to the same handler; ask must throw an AssertionError whose message contains [7, 8]. Handler.sendEmptyMessage is plain platform API, and the expression lambda fits Call because its body is a statement expression. I keep the caught error in a local and assert it is non-null with assertTrue, since assertNotNull is not imported and the existing assertions are enough.

Edge cases: uploadImage, postFiles and the box calls return their answers directly and never go through ask. They are unaffected, and so is the cancellation test's own waitFor. Requests that legitimately post two messages to the same handler would now fail. The existing expectations all speak of a single code per call, so probably no request is meant to do that, and one that does is what this check exists to find. uploadFeedbackImage, checked through code, is held to one answer too, whether it reports 1 or 0.

What the tests should pin down after this is that each request's handler receives exactly one message and that it carries the expected code. The harness test should pin down that a double answer is rejected and that the rejection lists the codes in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestManger against a local platform server that is started once for the class with
  * two accounts. Most requests answer through a main-looper handler. Each call gets a fresh
- * recording handler, ask waits until that handler holds a message, and the tests compare its what
- * against the success and failure codes they passed in. echo turns a successful answer into the
- * path and sorted parameters the server reports, so the order of the parameters never matters. The
+ * recording handler, ask waits until that handler holds a message and checks that no second one
+ * follows, and the tests compare its what against the success and failure codes they passed in.
+ * echo turns a successful answer into the path and sorted parameters the server reports, so the
+ * order of the parameters never matters. The
  * upload and box calls instead return their answers directly. The box answers are reduced to the
  * JSON body and the token header that the server received.
  */
@@ -53,6 +54,11 @@
      * shows which path the request took.
      */
     private static final int OK = 7, ERR = 8;
+    /**
+     * How long ask keeps the looper running after the first message, in milliseconds, so that a
+     * second answer to the same request has time to arrive.
+     */
+    private static final int SETTLE = 200;
     private static final String H = HOST;
     /**
      * Started in startServer and stopped in stopServer; every test talks to this one instance.
@@ -97,14 +103,29 @@
     }
 
     /**
-     * Sends the request and waits for the first message, then returns that message. The assertion
-     * fails if waitFor gives up before one arrives. Any later messages are ignored.
+     * Sends the request, waits for the first message and returns it. The assertion fails if
+     * waitFor gives up before one arrives, and also if the request answers more than once: after
+     * the first message the looper keeps running for SETTLE milliseconds, and any further message
+     * recorded by then fails the test with the codes of all messages.
      */
     private static Message ask(Call c) throws Exception {
         List<Message> got = new ArrayList<>();
         c.send(recorder(got));
         assertTrue(Screen.waitFor(() -> !got.isEmpty()));
+        // A request must take exactly one path. A second message, for example the failure code
+        // after the success code, would otherwise go unnoticed because only the first is returned.
+        Screen.run(SETTLE);
+        assertEquals("codes " + codes(got), 1, got.size());
         return got.get(0);
+    }
+
+    /** The what of each recorded message, in the order the messages arrived. */
+    private static List<Integer> codes(List<Message> got) {
+        List<Integer> out = new ArrayList<>();
+        for (Message m : got) {
+            out.add(m.what);
+        }
+        return out;
     }
 
     private static int code(Call c) throws Exception {
@@ -148,6 +169,23 @@
         File f = File.createTempFile("part", ".jpg");
         Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    @Test
+    public void askAcceptsOneAnswerAndRejectsASecond() throws Exception {
+        // A single message is returned as it is.
+        assertEquals(OK, code(h -> h.sendEmptyMessage(OK)));
+        AssertionError refused = null;
+        try {
+            ask(h -> {
+                h.sendEmptyMessage(OK);
+                h.sendEmptyMessage(ERR);
+            });
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // A second message fails the check, and the failure lists both codes in arrival order.
+        assertTrue(refused != null && refused.getMessage().contains("[7, 8]"));
     }
 
     @Test
@@ -286,8 +324,7 @@
         // Gives a late answer to the cancelled request time to arrive. The single message recorded
         // then shows that it never came.
         Screen.run(500);
-        assertEquals(1, got.size());
-        assertEquals(3, got.get(0).what);
+        assertEquals(List.of(3), codes(got));
     }
 
     /**
